Stock updates and deletes against TALLY go through two copies of the same flow. Both resolve the name TALLY already holds for the item, build the request XML, send it and evaluate the reply. Each also has its own two-level error handling. The copies differ only in which XML is built and which action name is sent. Their comments have already drifted apart, and a future stock operation would mean a third copy. The flow should exist once, so update and delete cannot diverge. Results, error responses and the renaming of the caller's item must stay exactly as they are.

Today `update` and `delete` each hold a full copy of the same routine. An outer try wraps everything. Inside it, an inner try calls `resolveTallyName(stock)` and then a builder from `TallyStockXMLBuilder`. A failure there returns `TallyResponseGenerator.whileBuildingXML(e)`. Otherwise the XML goes to `TallyHttpHandler.send` with an action string, and the reply goes through `TallyResponseGenerator.fromStatus("Stock", responseXML)`. Any exception from sending or evaluating lands in the outer catch and becomes `tallyConnect(e)`.

Only two things differ between the copies. One is the builder: `build` versus `buildDelete`. The other is the action: `"stockupdate"` versus `"stockdelete"`. Everything else is repeated line for line, including the `NOSONAR` marker on the inner catch. The comments have already split. Only `update` explains that a lookup failure is reported as a build error and that the caller's item is renamed, and that build failures are kept apart from connection failures. Only `delete` explains why the name is resolved before building. A reader of either method sees half the story.

Because both methods are plain static calls, I want one private method that takes the stock item, the build step and the action string, and runs the shared flow. The build step throws checked exceptions, since the original lines wrap it in a catch of `Exception`, so `java.util.function.Function` will not fit without wrapping. A small private functional interface whose single method takes a `StockItem`, returns the XML `String` and declares `throws Exception` keeps the method references `TallyStockXMLBuilder::build` and `TallyStockXMLBuilder::buildDelete` usable directly. Those references still compile even if the builders declare nothing, because a method that throws less can satisfy an interface that allows more. The interface is private and nested, so nothing outside the class sees it.

I considered two other shapes. One is a boolean flag that picks the builder and the action. That would need an if/else on the flag at each of the two branching points, the two things would have to be kept in step, and the call sites would read as `transact(stock, true)`. The other is an enum of operations. That adds a public-looking type for two cases and buys nothing yet. Passing the builder and the action string keeps each call site self-describing and needs no imports.

The two public signatures stay as they are, including the `throws Exception` clause. `ERPUpdateProcessor` calls `TallyStockHandler.delete(si)` and `TallyStockHandler.update(si)` and assigns the result to `response`, so the return type and the checked-exception contract must not move. The shared helper catches everything itself, so it needs no `throws` clause. Keeping the clause on the public methods is still harmless and avoids touching callers.

Behaviour must match exactly. The first example is an update of a stock item named "Widget" whose remote id maps to "Widget A" for its tenant. Today `resolveTallyName` renames the item to "Widget A", `build` produces the XML, and it is sent with `"stockupdate"`. With the shared flow, the same rename happens on the caller's object, the method reference calls the same `build`, and the same action string reaches `send`. The second example is a delete whose `StockManager` lookup throws. Today the exception is caught by the inner catch and the result is `whileBuildingXML(e)`, not `tallyConnect`. In the shared method the lookup still sits inside the inner try, so the result is still `whileBuildingXML(e)`.

A few edge cases need care. The lookup returning null still leaves the name alone, because `resolveTallyName` is untouched. A failure in `send` or `fromStatus` still falls to the outer catch and yields `tallyConnect(e)`. The local `xml` is still assigned only inside the inner try, and the early return in its catch still guarantees it is set before `send`. The order is unchanged: lookup, build, send, evaluate. The `"Stock"` label passed to `fromStatus` is the same for both operations today, so it can stay a literal inside the helper instead of becoming another parameter.

The comments move into the single copy and merge. The helper keeps the note that the lookup lives inside the build try and renames the caller's `StockItem`. It extends that note to say that updates and deletes both target the item TALLY holds, which is what the delete-only comment said. The build-versus-connection comments and the `NOSONAR` marker come along unchanged. A short comment on the helper names the four steps, in line with the class javadoc, which stays accurate.

Tests for this should pin down, for each of update and delete, the action string handed to the HTTP layer. They should check that the built XML comes from the matching builder, and that the caller's item ends up renamed when the lookup returns a different name. They should also check that a lookup or build failure produces the build-error response, while a send failure produces the connection response. Those are exactly the points where a copy-paste slip between the two paths would show.

@@ -16,6 +16,14 @@
 public class TallyStockHandler {
 
 	/*
+	 * Produces the request XML for one kind of stock operation.
+	 */
+	@FunctionalInterface
+	private interface StockXMLBuild {
+		String build(StockItem stock) throws Exception;
+	}
+
+	/*
 	 * Send the name TALLY already holds for the stock item's ERP remote id, when
 	 * one is known and differs from the item's own name.
 	 */
@@ -27,21 +35,34 @@
 	}
 
 	public static TallyResponse update(StockItem stock) throws Exception {
+		return transact(stock, TallyStockXMLBuilder::build, "stockupdate");
+	}
+
+	public static TallyResponse delete(StockItem stock) throws Exception {
+		return transact(stock, TallyStockXMLBuilder::buildDelete, "stockdelete");
+	}
+
+	/*
+	 * Shared flow for every stock operation: resolve the name, build the XML, send it to
+	 * the given TALLY action and evaluate the response.
+	 */
+	private static TallyResponse transact(StockItem stock, StockXMLBuild builder, String action) {
 		try {
 			String xml = null;
 			/* XML Build */
 			try {
 				// The lookup sits inside the build try, so a lookup failure is reported as a build
-				// error. It also changes the caller's StockItem name.
+				// error. It also changes the caller's StockItem name, so updates and deletes both
+				// target the item Tally holds.
 				resolveTallyName(stock);
 
-				xml = TallyStockXMLBuilder.build(stock);
+				xml = builder.build(stock);
 			} catch (Exception e) { // NOSONAR -
 				// Build failures are reported separately from connection failures.
 				return TallyResponseGenerator.whileBuildingXML(e);
 			}
 			/* Sending XML request to TALLY Server */
-			String responseXML = TallyHttpHandler.send(xml, "stockupdate");
+			String responseXML = TallyHttpHandler.send(xml, action);
 			/* Evaluating XML response from TALLY Server */
 			return TallyResponseGenerator.fromStatus("Stock", responseXML);
 		} catch (Exception e) {
@@ -49,26 +70,4 @@
 			return TallyResponseGenerator.tallyConnect(e);
 		}
 	}
-
-	public static TallyResponse delete(StockItem stock) throws Exception {
-		try {
-			String xml = null;
-			/* XML Build */
-			try {
-				// The delete is built with Tally's name when one is known, so it targets the item
-				// Tally holds.
-				resolveTallyName(stock);
-
-				xml = TallyStockXMLBuilder.buildDelete(stock);
-			} catch (Exception e) { // NOSONAR -
-				return TallyResponseGenerator.whileBuildingXML(e);
-			}
-			/* Sending XML request to TALLY Server */
-			String responseXML = TallyHttpHandler.send(xml, "stockdelete");
-			/* Evaluating XML response from TALLY Server */
-			return TallyResponseGenerator.fromStatus("Stock", responseXML);
-		} catch (Exception e) {
-			return TallyResponseGenerator.tallyConnect(e);
-		}
-	}
 }
